The mapping that reshapes the ten-price order book treats asks and bids in two parallel copies. One block copies the details of a sell entry onto the first ask row, and a twin block does the same for buy entries and the first bid row. The padding to ten rows is also written out once per side. A new field or a different row count has to be changed in both copies, and a missed one would make the two sides disagree. Please state each rule only once. The returned results must stay exactly as they are.

The ten-price mapping in Level2ServiceImpl applies two rules to the order book, and it spells out each rule twice. The first rule copies the details of an entry onto the top row of the matching side. The second rule fills a short side with blank rows. Neither rule differs between asks and bids, except for the list it works on.

For the copy rule, the condition for "S" requires askBookList to be non-null and non-empty, and then it writes to askBookList[0]. The condition for "B" makes the same checks on bidBookList and writes to bidBookList[0]. The buy branch assigns orderNum, dataTime, exchangeCD, noOrder, orderBook, shortNM, side and ticker from item. The sell branch opens with the same first assignments and also ends with ticker, so the body really depends only on which list was chosen.

For the padding rule, both blocks check that the list is non-null and has fewer than ten rows. They then build a temporary innerList of blank FiftyPricesBean objects and append it with addAll. The number 10 therefore appears four times, twice in each block. If someone changed it in the check but not in the loop bound, or on one side only, the code would still compile and the two sides would quietly differ.

I start with the copy rule. I pick the list once with a when on item.side: "S" gives askBookList, "B" gives bidBookList, and anything else gives null. After that, one null and emptiness check guards one apply block on bookList[0]. The existing sell assignments can stay as they stand, because they only read from item and write to the receiver, and the whole buy branch becomes unnecessary.

I considered moving the assignments into a helper that takes a source entry and a target row. That would mean declaring the type of the prices50 entries in a signature, while the present code only lets it be inferred. It is probably FiftyPricesBean as well, but I would have to check that, and a helper with a single caller gains little. Choosing the list inline keeps the inference and leaves the assignments next to the loop that feeds them.

I also considered firstOrNull on the chosen list, which is shorter. It would treat a null first element like an empty list and skip it silently, whereas indexing with [0] and calling apply fails on such an element when the assignments run. This task is about duplication, so I keep the explicit isNotEmpty check and the indexing, and malformed data does not start to behave differently.

The padding does suit a helper, because both lists accept FiftyPricesBean rows and nothing else has to be known about them. padToTenRows takes a nullable mutable list, returns at once for null, and otherwise adds one blank bean for each missing row. The temporary list goes away, since adding the beans directly leaves the same rows in the same order. Each missing row still gets its own new FiftyPricesBean, so blank rows do not share an object. The row count moves into the private constant TEN_PRICES_ROWS, so the number is written in one place and has a name.

Take a response with 7 asks and 12 bids. Today the ask check 7 < 10 holds, the loop builds 3 blank beans, and addAll brings the list to 10 rows. The bid check 12 < 10 fails, so the bids keep their 12 rows. With the helper, repeat(10 - 7) adds 3 beans to the asks. For the bids, repeat(10 - 12) gets -2 and runs its body zero times, so the explicit size check is not needed and the bids still have 12 rows.

Now take an entry with side "B" and orderNum 4, where both lists have rows. The present code fails the "S" comparison, passes the "B" comparison and sets orderNum to 4 on bidBookList[0]. In the new code the when yields bidBookList, the emptiness check passes, and the same assignment reaches the same row, while the asks are not touched. An entry whose side is "X" matches neither comparison today. It falls to the else branch afterwards, so again nothing is copied.

The order of the two rules matters when a side is empty. The copying happens inside the loop over the entries, and the padding happens only after that loop has closed. An empty ask list therefore skips the copying and then receives 10 blank rows, none of which carries the details of a sell entry. I keep the two padToTenRows calls after the loop for this reason. Moving them before it would make the first blank row non-empty, and that would be a visible change in the result.

The null cases also stay as they are. A null bid list yields null from the when, so the check skips the copying, and the helper returns without creating a list. The step that gives an entry an empty orderBook when it has none sits just before the list is chosen, so the copied orderBook is already filled in at that point, as it is today. No public signature changes: the constant and the helper are both private, and callers have nothing to adapt.

A test should pin down both sides with the same cases, because parity between them is the point of this work. It should cover a sell entry and a buy entry that each reach only their own first row with all eight fields, and an entry with an unknown side that changes neither list. For the padding it should cover lists of 0, 7, 10 and 12 rows, which should end with 10, 10, 10 and 12 rows, and a null list that stays null. It is also worth asserting that an empty side gets only blank rows even when an entry for that side exists, since this fixes the order of copying and padding.

@@ -31,6 +31,13 @@
 import java.lang.reflect.Type
 
 class Level2ServiceImpl: ILevel2Service {
+    private companion object {
+        /**
+         * Least number of rows on each side of the ten-price book after padding.
+         */
+        const val TEN_PRICES_ROWS = 10
+    }
+
     /**
      * Creating this service also creates a Request, and that builds the Retrofit service at once.
      */
@@ -76,8 +83,15 @@
                     if (item.orderBook == null) {
                         item.orderBook = mutableListOf()
                     }
-                    if ("S" == item.side && askBookList != null && askBookList.isNotEmpty()) {
-                        askBookList[0].apply {
+                    // Side "S" belongs to the asks and side "B" to the bids. Any other side has no
+                    // row to fill.
+                    val bookList = when (item.side) {
+                        "S" -> askBookList
+                        "B" -> bidBookList
+                        else -> null
+                    }
+                    if (bookList != null && bookList.isNotEmpty()) {
+                        bookList[0].apply {
                             orderNum = item.orderNum
                             dataTime = item.dataTime
                             exchangeCD = item.exchangeCD
@@ -88,41 +102,27 @@
                             ticker = item.ticker
                         }
                     }
-                    if ("B" == item.side && bidBookList != null && bidBookList.isNotEmpty()) {
-                        bidBookList[0].apply {
-                            orderNum = item.orderNum
-                            dataTime = item.dataTime
-                            exchangeCD = item.exchangeCD
-                            noOrder = item.noOrder
-                            orderBook = item.orderBook
-                            shortNM = item.shortNM
-                            side = item.side
-                            ticker = item.ticker
-                        }
-                    }
-                }
-                // Pads the ask side with blank FiftyPricesBean rows up to ten; for example, 7 asks
-                // get 3 blank rows. A list of ten or more is left as it is, and a null list stays
-                // null.
-                if (askBookList != null && askBookList.size < 10) {
-                    val innerList = mutableListOf<FiftyPricesBean>()
-                    for (index in 0 until (10 - askBookList.size)) {
-                        val bean = FiftyPricesBean()
-                        innerList.add(bean)
-                    }
-                    askBookList.addAll(innerList)
-                }
-                // Pads the bid side to ten rows in the same way as the ask side.
-                if (bidBookList != null && bidBookList.size < 10) {
-                    val innerList = mutableListOf<FiftyPricesBean>()
-                    for (index in 0 until (10 - bidBookList.size)) {
-                        val bean = FiftyPricesBean()
-                        innerList.add(bean)
-                    }
-                    bidBookList.addAll(innerList)
-                }
+                }
+                // Padding comes after the copying, so an empty side ends up with blank rows only.
+                padToTenRows(askBookList)
+                padToTenRows(bidBookList)
             }
             result
+        }
+    }
+
+    /**
+     * Pads one side of the book with blank FiftyPricesBean rows up to TEN_PRICES_ROWS; for
+     * example, 7 asks get 3 blank rows. A list that already has enough rows is left as it is, and
+     * a null list is ignored.
+     */
+    private fun padToTenRows(bookList: MutableList<FiftyPricesBean>?) {
+        if (bookList == null) {
+            return
+        }
+        // repeat does nothing when the count is zero or negative.
+        repeat(TEN_PRICES_ROWS - bookList.size) {
+            bookList.add(FiftyPricesBean())
         }
     }
 
